The request keeps whatever list object the caller passes for the membership, family and payment checkboxes. If the caller clears, refills or reuses that list after handing it over, say while building the next screen of the form, the request quietly changes too. The form can then post different boxes than were ticked, or none at all. If the caller passes a view that Java serialization cannot write, serializing the request fails. Once set, the checkbox lists should belong to the request, always be serializable, and keep the current meaning of a null payment list.

The three checkbox lists, membershipCheckedList, familyCheckedList and paymentCheckedList, are each stored by plain assignment in their setters. The comment above setMembershipCheckedList says so outright: the caller's list itself is stored, so later changes to that list show up in what is posted. That is written as a note, but it is really the root of a bug. The request is a snapshot of what the user filled in. A snapshot that keeps changing whenever the caller touches its own working list is not a snapshot.

The service manager reads these lists late, when it builds the form map. It loops over request.getMembershipCheckedList().size() and request.getPaymentCheckedList().size() and posts one pair per model. So whatever the caller's list holds at that moment is what gets sent, not what it held when the setter ran. Take a caller that builds an ArrayList holding two models A and B, passes it to setMembershipCheckedList, and then clears that same list to reuse it for the family checkboxes. Today membershipCheckedList.size() is 0 by the time the service manager runs, so it posts no membership pairs. If the caller adds the family models, those get posted under the membership loop instead. After the fix the request holds its own list of A and B, so both pairs are posted whatever the caller later does to its list.

There is a second, related failure. The class implements Serializable, and a registration request built on one screen is probably handed along to later screens. Not every List is serializable. The sublist view returned by ArrayList.subList does not implement Serializable. A caller that passes list.subList(0, 2) gets a request that throws NotSerializableException the moment Java serialization writes it. The failure comes far from the place where the odd list was passed in. Copying into an ArrayList, which is Serializable, removes that trap, as long as the model objects themselves are serializable. That part does not depend on this class.

The fix I want is to copy on the way in. Each of the three setters wraps the incoming list in a fresh ArrayList and stores that. The element order stays the same, because the ArrayList copy constructor keeps the source order. The model objects stay the same instances: only the list that holds them is new. I am not copying the models. There is no copy operation on MembershipRegisterModel available to call from here, and the problem is the shared list, not shared models.

Null needs care. The paymentCheckedList comment says that if the list is left null, the service manager omits the payment pairs together with signature and date. So null is a meaningful value for that list, not just "not yet set". If I copied blindly, new ArrayList<>(null) would throw a NullPointerException. If I swapped null for an empty list, the payment pairs would be left out but signature and date would probably be posted, which changes behaviour. So the copy helper returns null for null and copies anything else. For membershipCheckedList, null still leads to a failure in the service manager's unconditional loop, exactly as today. I leave that alone, because quietly turning null into an empty list would hide a caller mistake and change what the service manager sees.

I put the copying in one private static helper, copyCheckedList, rather than repeating the null test three times. All three setters take the same List<MembershipRegisterModel>, so one helper fits them all. It is private, so it adds nothing that other classes could come to depend on.

I considered two other routes and rejected both. The first is to make the getters return unmodifiable views or copies. That would break any code that builds up the request through getMembershipCheckedList().add(...), and I cannot rule out such code elsewhere in the program. The service manager only calls size() and get() on these lists, so it would not mind, but other readers might. The second is to copy at read time inside the service manager. That fixes neither posting nor serialization, and it belongs to another class anyway. Copying in the setters fixes both problems at the one point where the list changes hands.

So the getters keep returning the request's own list, and changes made through a getter do reach what is posted. That is now the one intended way to change a stored list after setting it. I document it on the getters, so the two directions are not confused: a list given to a setter is copied, and a list taken from a getter is live.

The junior and juvenile setters already build a fresh ArrayList holding the single model they are given. Their lists are never shared with a caller, so they need no change. Their comments, about replacing with a one-element list and a null argument yielding a list holding null, stay true.

Several comments become false and need mending. The remark above setMembershipCheckedList about storing the caller's list itself is now wrong and gets replaced. The field comments for the three checked lists should say that the request holds its own copy, and for paymentCheckedList that null stays null. The header comment describes every field as plain mutable state. That is still true, but it should add that the checkbox lists are copied on the way in and are always ArrayLists that serialization can write.

Nothing changes on the wire. The SerializedName keys stay as they are, including the empty one on isMember. The service manager's own form keys are untouched, and a list that the caller does not change afterwards produces exactly the same pairs as before. Gson deserialization sets fields directly and does not go through these setters, so that path is unaffected. The serialVersionUID stays at 1, and the field types are unchanged, so copies written before this change still read back.

Some edge cases are worth stating. A list that contains a null element is copied with that null still in it, so the service manager fails on it just as it would today. An empty list stays an empty list and still posts no pairs. Copying an ArrayList that another thread is changing at the same moment is no safer than reading it was before, but nothing here suggests these lists cross threads.

A test should pin down four things. First, set a list holding two models, then clear the original, and check that the getter still returns both models in the same order and as the same instances. Second, pass the subList view of a larger ArrayList, write the request through an ObjectOutputStream, and check that no exception is thrown. Third, set paymentCheckedList to null and check that the getter returns null, not an empty list. Fourth, add a model through getMembershipCheckedList() and check that the getter shows it afterwards, so the live behaviour of the getters is kept.

@@ -4,7 +4,10 @@
  * MemberRegisterServicemanager reads it through the getters and writes its own form keys, so the
  * SerializedName keys here are not the ones that request posts. The class is Serializable with a
  * fixed serialVersionUID. Every field is plain mutable state with no validation, so the rules on
- * which lists must be set come from how the service manager reads them.
+ * which lists must be set come from how the service manager reads them. The three checkbox lists
+ * are copied on the way in, so the request owns them: later changes to the caller's list do not
+ * reach what is posted, and the stored lists are always ArrayLists that Java serialization can
+ * write.
  */
 package com.evbetia.service.member.register.request;
 
@@ -62,16 +65,20 @@
     /**
      * Each model is posted as its own key with "true" or "false". The service manager iterates
      * this list unconditionally, so it must be set before sending; an empty list posts no pairs.
+     * The request holds its own copy of the list passed to the setter.
      */
     @SerializedName("membershipCheckedList")
     private List<MembershipRegisterModel> membershipCheckedList;
 
+    /**
+     * Held as the request's own copy of the list passed to the setter, like membershipCheckedList.
+     */
     @SerializedName("familyCheckedList")
     private List<MembershipRegisterModel> familyCheckedList;
 
     /**
      * Optional: if it is left null, the service manager omits the payment pairs together with
-     * signature and date.
+     * signature and date. A non-null list is held as the request's own copy; null stays null.
      */
     @SerializedName("paymentCheckedList")
     private List<MembershipRegisterModel> paymentCheckedList;
@@ -114,6 +121,10 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * The checkbox getters return the list this request owns, not the one given to the setter, so
+     * changes made through a getter do reach what is posted.
+     */
     public List<MembershipRegisterModel> getMembershipCheckedList() {
         return membershipCheckedList;
     }
@@ -195,18 +206,39 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in what is posted.
+     * Keeps a copy of the caller's list, so later changes to that list do not show up in what is
+     * posted. Passing null leaves the list unset, and the service manager still needs it set
+     * before sending.
      */
     public void setMembershipCheckedList(List<MembershipRegisterModel> membershipCheckedList) {
-        this.membershipCheckedList = membershipCheckedList;
-    }
-
+        this.membershipCheckedList = copyCheckedList(membershipCheckedList);
+    }
+
+    /**
+     * Keeps a copy of the caller's list in the same way as setMembershipCheckedList.
+     */
     public void setFamilyCheckedList(List<MembershipRegisterModel> familyCheckedList) {
-        this.familyCheckedList = familyCheckedList;
-    }
-
+        this.familyCheckedList = copyCheckedList(familyCheckedList);
+    }
+
+    /**
+     * Keeps a copy of the caller's list; null still means the payment pairs, signature and date
+     * are left out.
+     */
     public void setPaymentCheckedList(List<MembershipRegisterModel> paymentCheckedList) {
-        this.paymentCheckedList = paymentCheckedList;
+        this.paymentCheckedList = copyCheckedList(paymentCheckedList);
+    }
+
+    /**
+     * Copies a checkbox list into a fresh ArrayList owned by this request. Null stays null so that
+     * the "not set" meaning of paymentCheckedList survives; the order and the model objects
+     * themselves are kept, only the list holding them is new.
+     */
+    private static List<MembershipRegisterModel> copyCheckedList(List<MembershipRegisterModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public List<MembershipJuniorModel> getJuniorList() {
